On the recurring order form, the last execution date goes out of step with the rest of the screen. Its day of month is taken from the first execution date only when a month is chosen in the last-date picker, so changing the first date afterwards leaves the old day in the model. Turning on the unlimited switch also leaves the chosen last date stored.

A chosen last date should follow later changes to the first date and the period. It should be absent while the order is unlimited and return when the switch is turned off. Otherwise the form can carry a date the user never meant.

The last execution date is put together from two inputs. The month and year come from ausfuehrungsdatumLetztmalsDialog, and the day of month comes from the first execution date in ausfuehrungsdatumDialog. At present this happens in exactly one place, the onSelectionMade callback of the picker's listener, which calls getDateForDay and stores the result in model.ausfuehrungsdatumLetztmalsTransformed.

The cause of the problem is that the other inputs do not lead back to that calculation. When the first date changes, onDateChanged stores it in the model and passes it to the updater, and the updater's refresh only calls applyPeriod on the picker. A period change ends in the same refresh. Neither path in this code writes the last date again, so the stored value keeps whatever day was current when the month was picked.

A concrete case shows it. The user sets the first date to 15 March 2025 and then picks December 2025, so getDateForDay receives 15 and the model holds the date built for day 15. The user then moves the first date to 20 March 2025. Under the present lines the last date in the model is still the one for day 15. Under the new lines getDateForDay is called again with 20, and the model gets the December date for day 20.

The unlimited switch has a related gap. onCheckedUpdated calls setEnabled(false) on the updater, which disables the picker and collapses its label, but the last date in the model is not touched. With December 2025 chosen and the switch turned on, the model therefore says both that the order is unlimited and that it ends in December. The presenter probably ignores the date when unbegrenzt is set, but I do not want the form to depend on that.

LastExecutionUpdater is the natural place for the fix. It already receives the period, the first date and the enabled state, so it lacks only one fact: whether a month is currently chosen. I let the picker's listener report that through onMonthSelected and onMonthCleared. The updater then knows everything that decides whether the stored date needs to be computed or removed.

The simplest alternative is to repeat the getDateForDay calculation inside onDateChanged and again in the period listener and the switch listener. That spreads one rule over four callbacks, and each of them would also have to know whether a month is chosen and whether the order is unlimited. Keeping that decision in a single private function, publish, means that no callback can forget half of the condition.

I do not want the updater to know the view model or the first-date field, because today it depends only on the picker. It therefore gets a small ResultListener with two callbacks, one asking for the date to be computed and one asking for it to be removed. The fragment implements this in LastExecutionDateWriter, which holds the lines that now sit in onSelectionMade. The constructor parameter defaults to null, so LastExecutionUpdater(dialog) remains a valid call.

The most important guard is that publish does nothing until a month has been reported as chosen. ZendetixEditFragment extends this fragment, and it probably fills the model from an existing order. If that happens without the picker reporting a selection, the updater must not overwrite or clear a date it knows nothing about. The cost is that such a date does not follow the first date either until the picker reports a selection, so it is worth checking how the edit screen fills the picker.

The same guard also settles initialisation order. LastExecutionDateWriter reads ausfuehrungsdatumDialog, which is a lateinit property assigned in initActions, while the updater is created in initViews. The picker's listener is set in initActions after ausfuehrungsdatumDialog has been created, so no month can be reported before the property exists. An early onCheckedUpdated therefore reaches publish with monthSelected still false and returns without touching the writer.

For the switch, I keep the chosen month when the order becomes unlimited and remove only the date from the model. Turning the switch on in the December example stores null, and turning it off asks for the date again and stores the one for the current first date. This relies on the disabled picker keeping its month, which has to be confirmed in MonthYearPicker. A null last date together with the unlimited flag is not a new combination, because it is what a user gets today by turning the switch on without ever picking a month.

Order matters inside the updater. In refresh, applyPeriod runs before publish, because the picker may drop or move its month when the period or the first date changes. If it reports that through its listener, monthSelected is already correct when publish runs. If it reports a new selection itself, the date is simply computed twice with the same inputs. In setEnabled I store the new state before touching the picker, for the same reason.

The fallback to day 0 when there is no first date stays as it is. A month picked before the first date still calls getDateForDay with 0, but entering the first date now replaces that result with one for the real day. Clearing the first date after a month was picked also leads to day 0, which matches picking a month without a first date. I considered holding the date back in that case, but that might make the validation feedback complain about a last date the user has in fact chosen.

One assumption needs checking: ausfuehrungsdatumDialog.isoDate must already return the new date when onDateChanged is called. That is the usual order for a field that notifies about its own change, and I read the day through the same property as the present code. If the field notified first, the recomputed date would lag one change behind, so a test has to cover precisely this case.

Tests on the updater can use a fake ResultListener and pin down that a first-date or period change asks for the date only after onMonthSelected, and that onMonthCleared always asks for removal. They should also check that setEnabled(false) removes a chosen date, that setEnabled(true) requests it again, and that neither calls the listener when no month was chosen. At fragment level, the change from the 15th to the 20th should end with day 20 in the model.

@@ -3,9 +3,11 @@
  * amount and purpose sections, and this fragment adds the execution section with period, first
  * execution date, last execution date and an unlimited switch. The pickers write their choices
  * into the shared ZendetixViewModel, which the presenter reads when the order is submitted.
- * LastExecutionUpdater keeps the last-date picker in step with the chosen period and first date,
- * and the unlimited switch enables or disables that picker. The bindings are set in onCreateView
- * and the last-date picker in initViews, so both must exist before initActions runs.
+ * LastExecutionUpdater keeps the last-date picker in step with the chosen period and first date. It
+ * also decides when the last execution date in the model is recomputed or removed, so a chosen last
+ * date follows the first date, the period and the unlimited switch. The switch enables or disables
+ * the picker as well. The bindings are set in onCreateView and the last-date picker in initViews,
+ * so both must exist before initActions runs.
  */
 package app.execution
 
@@ -75,7 +77,8 @@
         super.initActions()
         ausfuehrungsperiodeDialog = PeriodSelectorField(context, ausfuehrungBinding.ausfuehrungsperiode)
         // Each period change is stored in the model and also passed to the updater, which
-        // re-applies it to the last-date picker together with the current first date.
+        // re-applies it to the last-date picker together with the current first date and then
+        // brings an already chosen last date up to date.
         ausfuehrungsperiodeDialog.setChangeListener { ausfuehrungsPeriode ->
             model.ausfuehrungsperiodeTransformed.set(ausfuehrungsPeriode)
             ausfuehrungsdatumLetztmalsUpdater.setPeriod(ausfuehrungsPeriode)
@@ -89,26 +92,24 @@
         }
         ausfuehrungsdatumDialog.onChangedListener = object : DatePickerField.DateChangedListener {
             // The first execution date goes to the model and also to the updater as its reference
-            // date, so the last-date picker always sees the current first date.
+            // date, so the last-date picker always sees the current first date and an already
+            // chosen last date takes over the new day of month.
             override fun onDateChanged(ausfuehrungsdatum: CalendarDate?) {
                 model.ausfuehrungsdatumTransformed.set(ausfuehrungsdatum)
                 ausfuehrungsdatumLetztmalsUpdater.setLastDate(ausfuehrungsdatum)
             }
         }
         ausfuehrungsdatumLetztmalsDialog.setListener(object : MonthYearPicker.SelectionListener {
-            // The last execution date takes its day of month from the first execution date and its
-            // month and year from this picker; for example, a first date on the 15th makes
-            // getDateForDay receive 15. When no first date is set, the day falls back to 0.
+            // The picker only reports that a month was chosen. The updater decides whether the
+            // date may be stored, and LastExecutionDateWriter puts it together.
             override fun onSelectionMade() {
-                val currentExecutionField = ausfuehrungsdatumDialog.isoDate
-                val dayOfMonth = currentExecutionField?.day ?: 0
-                val lastExecutionDate = ausfuehrungsdatumLetztmalsDialog.getDateForDay(dayOfMonth)
-                model.ausfuehrungsdatumLetztmalsTransformed.set(lastExecutionDate)
+                ausfuehrungsdatumLetztmalsUpdater.onMonthSelected()
             }
 
-            // Clearing the picker also clears the stored last date in the model.
+            // Clearing the picker also clears the stored last date in the model, by way of the
+            // updater, which then stops recomputing it.
             override fun onSelectionCleared() {
-                model.ausfuehrungsdatumLetztmalsTransformed.set(null)
+                ausfuehrungsdatumLetztmalsUpdater.onMonthCleared()
             }
         })
     }
@@ -140,7 +141,8 @@
                 )
         )
         // Keeps model.unbegrenzt in sync with the switch and also enables or disables the
-        // last-date picker.
+        // last-date picker. A last date chosen there is taken out of the model while the switch is
+        // on and put back when it is turned off.
         addFragmentCallback(
                 UnlimitedSwitchListener(
                         ausfuehrungBinding.ausfuehrungUnbegrenzt,
@@ -154,7 +156,10 @@
         // Created here rather than in initActions because the period and date listeners call the
         // updater, which must already exist when they fire.
         ausfuehrungsdatumLetztmalsDialog = MonthYearPicker(context, ausfuehrungBinding.ausfuehrungsdatumLetztmals)
-        ausfuehrungsdatumLetztmalsUpdater = LastExecutionUpdater(ausfuehrungsdatumLetztmalsDialog)
+        ausfuehrungsdatumLetztmalsUpdater = LastExecutionUpdater(
+                ausfuehrungsdatumLetztmalsDialog,
+                LastExecutionDateWriter()
+        )
     }
 
     /**
@@ -190,6 +195,30 @@
         get() = super.model as ZendetixViewModel
 
     /**
+     * Writes the last execution date into the model whenever the updater asks for it. The updater
+     * does so only after the last-date picker has reported a choice or a clearing. The listener for
+     * that is set in initActions, so ausfuehrungsdatumDialog exists by then.
+     */
+    private inner class LastExecutionDateWriter : LastExecutionUpdater.ResultListener {
+
+        /**
+         * The last execution date takes its day of month from the first execution date and its
+         * month and year from the last-date picker; for example, a first date on the 15th makes
+         * getDateForDay receive 15. When no first date is set, the day falls back to 0 until one
+         * is entered.
+         */
+        override fun onLastDateRequired() {
+            val dayOfMonth = ausfuehrungsdatumDialog.isoDate?.day ?: 0
+            val lastExecutionDate = ausfuehrungsdatumLetztmalsDialog.getDateForDay(dayOfMonth)
+            model.ausfuehrungsdatumLetztmalsTransformed.set(lastExecutionDate)
+        }
+
+        override fun onLastDateOmitted() {
+            model.ausfuehrungsdatumLetztmalsTransformed.set(null)
+        }
+    }
+
+    /**
      * After the base success handling, posts a standing-order notification.
      */
     protected inner class AuftragNavigator(navigatorActivity: NavigatorActivity) : TransferNavigator(navigatorActivity) {
@@ -202,8 +231,9 @@
     inner class UnlimitedSwitchListener(compat: SwitchCompat, ob: ObservableBoolean) : CompoundButtonBinding(compat, ob) {
 
         /**
-         * A checked switch means unlimited, so the last-date picker is disabled and its label
-         * collapsed; unchecking enables it and expands the label again.
+         * A checked switch means unlimited, so the last-date picker is disabled, its label
+         * collapsed and a chosen last date removed from the model; unchecking enables the picker,
+         * expands the label again and restores the date for the month that is still chosen.
          */
         override fun onCheckedUpdated(checked: Boolean) {
             super.onCheckedUpdated(checked)
@@ -213,9 +243,34 @@
 
     /**
      * Keeps the most recent period and first date, so a change to either one re-applies both
-     * together to the last-date picker.
-     */
-    class LastExecutionUpdater(private val dialog: MonthYearPicker) {
+     * together to the last-date picker. It also knows whether a month is chosen in the picker and
+     * whether a last date is allowed at all, and tells the result listener after each change
+     * whether the last execution date has to be computed again or left out.
+     */
+    class LastExecutionUpdater(
+            private val dialog: MonthYearPicker,
+            private val resultListener: ResultListener? = null
+    ) {
+
+        /**
+         * Receives the updater's decision about the last execution date.
+         */
+        interface ResultListener {
+
+            /**
+             * A month is chosen and a last date is allowed, so the date has to be computed from
+             * the current values.
+             */
+            fun onLastDateRequired()
+
+            /**
+             * The order has no last date, because the picker was cleared or is disabled.
+             */
+            fun onLastDateOmitted()
+        }
+
+        private var monthSelected = false
+        private var lastDateAllowed = true
         private val unlimitedState: ExpandCollapseHelper = ExpandCollapseHelper(dialog.getLabel())
         private var selectedPeriod: Ausfuehrungsperiode? = null
         private var selectedDate: BaseDate? = null
@@ -230,9 +285,33 @@
             refresh()
         }
 
+        /**
+         * Enables or disables the last-date picker. While it is disabled the order has no last
+         * date, but monthSelected is kept, so enabling it again brings the date back.
+         */
         fun setEnabled(enabled: Boolean) {
+            // Stored first, so a selection reported by the picker meanwhile sees the new state.
+            lastDateAllowed = enabled
             dialog.setEnabled(enabled)
             if (enabled) unlimitedState.expand() else unlimitedState.collapse()
+            publish()
+        }
+
+        /**
+         * To be called when a month has been chosen in the last-date picker.
+         */
+        fun onMonthSelected() {
+            monthSelected = true
+            publish()
+        }
+
+        /**
+         * To be called when the last-date picker has been cleared. The date is left out at once,
+         * and later changes do not bring it back until a month is chosen again.
+         */
+        fun onMonthCleared() {
+            monthSelected = false
+            resultListener?.onLastDateOmitted()
         }
 
         /**
@@ -241,6 +320,21 @@
          */
         private fun refresh() {
             dialog.applyPeriod(selectedPeriod, selectedDate)
+            // Only after the picker has been adjusted, because the date is read from it.
+            publish()
+        }
+
+        /**
+         * Does nothing as long as the picker has not reported a month, so a last date that was
+         * stored in another way is neither overwritten nor removed.
+         */
+        private fun publish() {
+            if (!monthSelected) return
+            if (lastDateAllowed) {
+                resultListener?.onLastDateRequired()
+            } else {
+                resultListener?.onLastDateOmitted()
+            }
         }
     }
 }
